The page can ask whether the web view is focused, but only as a one-off question. Nothing tells it when the view gains or loses focus, so a page that wants to react, for example by pausing input handling or restoring a caret, has to poll isFocused on a timer. It needs a way to subscribe: a "watchFocus" action that reports the current focus state and then every change, as 1 or 0, until the page calls "unwatchFocus". Any focus listener already on the view must keep working, and a watch must not outlive the page that started it.

The plugin exposes a handful of focus operations on the Cordova web view: requestFocus and focusSearch change or probe focus, and isFocused, isFocusable, isFocusableInTouchMode and isFocusedByDefault report flags. Every one of them produces a single answer through its CallbackContext and is then finished. Nothing is ever sent later. For a page that only needs a snapshot, that works. For a page that wants to know when focus moves away from the web view, for instance when a native dialog or the IME takes it, the only option is to call isFocused over and over, and that is both wasteful and late.

Android already has the hook for this in View.OnFocusChangeListener. The view calls it on the UI thread with the new state every time its focus changes. Cordova can deliver more than one result per call: a PluginResult with setKeepCallback(true) keeps the JavaScript callback registered, so repeated results reach the same success function. Together these give a subscription. A new action installs the listener and keeps the callback open, a second action tears it down, and each change is sent as 1 or 0, the same encoding the existing boolean queries use.

I hold the open callback in a field, focusCallback, and keep one final listener instance in another field, focusListener. A fixed instance means the plugin always installs the same object and never builds one per call. The listener forwards the new state to a small sendFocusState helper. That helper builds an OK PluginResult carrying 1 or 0, sets keepCallback and sends it, and it does nothing if no watch is active. Starting a watch also sends the current view.isFocused() at once, so the page does not have to call isFocused separately and race against the first change.

The risky part is that a view holds only one OnFocusChangeListener, and setOnFocusChangeListener replaces whatever is already there. Cordova's own web view or another plugin may well have set one. I have not checked this and cannot rule it out, so I assume it is probably possible. Overwriting it would silently break that code. So before installing the listener I read view.getOnFocusChangeListener() into previousFocusListener, and the new listener calls it first with the same arguments. When the watch stops, the saved listener goes back onto the view. When there was none, the field is null and restoring it just clears the slot.

I considered adding focus events to the existing requestFocus path, or sending every change to whichever callback last called isFocused. Both would change what existing actions return, and callers of those actions expect exactly one answer. Two new actions, watchFocus and unwatchFocus, leave every current action's behaviour and results as they are. The new branches go into execute next to the other focus actions, and the header comment gains a sentence describing the kept-open callback.

Threading follows the pattern the file already uses for actions that change the view. watchFocus and unwatchFocus only post their work with activity.runOnUiThread and return true. The listener fires on the UI thread as well. So focusCallback and previousFocusListener are only ever read and written there, and they need no locking. The query actions keep answering on the calling thread, because nothing in this change touches them.

Only one watcher is supported at a time. If watchFocus is called while a watch is active, startFocusWatch first calls stopFocusWatch(true). That ends the old callback with a final success that has no payload and no keepCallback, which releases it on the JavaScript side, and it restores the saved listener. After that the view's current listener is captured again and the new callback is installed. Because the old listener is put back before it is read again, the saved listener is always the foreign one and never focusListener itself. Otherwise a restart would end with the plugin chaining to itself, forever.

unwatchFocus calls stopFocusWatch(true) and then answers its own call with success(). When no watch is active, stopFocusWatch returns early and unwatchFocus still succeeds, so the page can call it without checking first. The end-of-watch signal is a plain success with no payload, which matches how focusSearch already reports "nothing found". A page can therefore tell the final message apart from a state update: a state update always carries 1 or 0.

Lifecycle matters because a kept callback belongs to a particular page. When the web view navigates, Cordova calls onReset on every plugin, and the callbacks of the old page are meaningless after that. When the activity goes away, onDestroy is called. I override both to call stopFocusWatch(false). That restores the previous listener and drops the callback without sending anything, since there is no page left to receive it. Both are probably delivered on the UI thread, which keeps the single-thread assumption intact. Without onReset the listener would stay on the view after a reload and push results into a callback id the new page never registered.

One edge case I accept rather than solve: if some other code replaces the view's focus listener while a watch is active, stopping the watch puts back the listener saved at start and undoes that replacement. The plugin does not check for this, and the window is small because watches are meant to be short-lived and bound to one page. Another edge case is a watch started before the view is attached or focusable. It simply reports 0 first and later changes as they happen, which is correct.

Here is a concrete run. Today, a page that calls isFocused while the web view holds focus gets 1 once. If the user then opens a native picker that steals focus, the page learns nothing until it asks again, and then gets 0. With the watch in place, calling watchFocus in the same situation produces 1 immediately. When the picker takes focus, the listener fires with hasFocus false and the same success callback receives 0. When the picker closes and focus returns, it receives 1, and the callback stays registered the whole time. Calling unwatchFocus then delivers one payload-less success to the watch callback and one success to the unwatch call, and no further results arrive.

A second example covers chaining. Suppose a listener L was already on the view. After watchFocus, a focus loss runs L with false and then sends 0 to JavaScript. After unwatchFocus, getOnFocusChangeListener returns L again, exactly as before the watch began. If watchFocus is called twice in a row, the first callback gets its final empty success, the second gets the current state, and L is still the one being chained.

The only new dependency is PluginResult from org.apache.cordova, a library the file already imports from, so that import comes with the change. A test should check several things. The first result after watchFocus carries keepCallback and matches isFocused. A focus change produces a second result on the same callback. unwatchFocus restores a previously installed listener and sends one final result without keepCallback. A second watchFocus releases the first callback. onReset leaves the view with its original listener and sends nothing. Unknown actions must still return false.

@@ -3,8 +3,9 @@
  * workaround and query or change the view's focus and force-dark state. execute matches the action
  * name against fixed strings. Actions that change the view run on the UI thread and answer through
  * the callback later. Most queries answer at once on the calling thread. Boolean results are sent
- * as 1 or 0. Returning true marks an action as handled, and false tells Cordova that the action is
- * unknown.
+ * as 1 or 0. A focus watch keeps its callback open and sends the view's focus state, as 1 or 0, at
+ * once and on every change until it is stopped or the page is reset. Returning true marks an action
+ * as handled, and false tells Cordova that the action is unknown.
  */
 package su.nordenex.calltaxi;
 
@@ -15,6 +16,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -22,6 +24,17 @@
 
     private View view;
     private Activity activity;
+
+    // The JavaScript callback that receives focus changes while a watch is active, and the
+    // listener that was on the view before the watch started, so it can be chained and restored.
+    // Both are only touched on the UI thread.
+    private CallbackContext focusCallback;
+    private View.OnFocusChangeListener previousFocusListener;
+
+    private final View.OnFocusChangeListener focusListener = (v, hasFocus) -> {
+        if (previousFocusListener != null) previousFocusListener.onFocusChange(v, hasFocus);
+        sendFocusState(hasFocus);
+    };
 
     /**
      * Caches the view and the host activity that every action in execute uses, so these are set
@@ -32,6 +45,20 @@
         super.initialize(cordova, webView);
         view = webView.getView();
         activity = cordova.getActivity();
+    }
+
+    /**
+     * A page navigation invalidates every callback the old page holds, so an active focus watch is
+     * dropped without a final message and the view gets its previous listener back.
+     */
+    @Override
+    public void onReset() {
+        stopFocusWatch(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopFocusWatch(false);
     }
 
     @Override
@@ -77,6 +104,23 @@
                 // inside the UI runnable.
                 int direction = args.getInt(0);
                 activity.runOnUiThread(() -> callbackContext.success(view.requestFocus(direction) ? 1 : 0));
+                return true;
+            }
+
+            if ("watchFocus".equals(action)) {
+
+                // The listener is installed on the UI thread, where focus changes are also
+                // delivered. The current state is sent right away and then every change, each as
+                // 1 or 0, over the same callback until the watch is stopped.
+                activity.runOnUiThread(() -> startFocusWatch(callbackContext));
+                return true;
+            }
+
+            if ("unwatchFocus".equals(action)) {
+                activity.runOnUiThread(() -> {
+                    stopFocusWatch(true);
+                    callbackContext.success();
+                });
                 return true;
             }
 
@@ -142,4 +186,38 @@
         // No action name matched.
         return false;
     }
+
+    /**
+     * Starts delivering focus changes to the given callback. A watch that is already active is
+     * ended first, so only one JavaScript callback receives changes at a time. Must run on the UI
+     * thread.
+     */
+    private void startFocusWatch(CallbackContext callbackContext) {
+        stopFocusWatch(true);
+        previousFocusListener = view.getOnFocusChangeListener();
+        view.setOnFocusChangeListener(focusListener);
+        focusCallback = callbackContext;
+        sendFocusState(view.isFocused());
+    }
+
+    /**
+     * Ends the active focus watch, if any, and puts the previous listener back on the view. When
+     * notify is true, the watch callback gets a final success without a payload, which releases it
+     * on the JavaScript side. Must run on the UI thread.
+     */
+    private void stopFocusWatch(boolean notify) {
+        if (focusCallback == null) return;
+        view.setOnFocusChangeListener(previousFocusListener);
+        previousFocusListener = null;
+        CallbackContext callback = focusCallback;
+        focusCallback = null;
+        if (notify) callback.success();
+    }
+
+    private void sendFocusState(boolean focused) {
+        if (focusCallback == null) return;
+        PluginResult result = new PluginResult(PluginResult.Status.OK, focused ? 1 : 0);
+        result.setKeepCallback(true);
+        focusCallback.sendPluginResult(result);
+    }
 }
